The plan list has a separate running-plan card layout, but in practice it never appears. The adapter picks that layout only when the item type coming from the shared base adapter equals the "running" value, and that base knows nothing about plan tabs. A screen that lists running plans therefore gets ordinary plan cards.

Callers need to say which tab a list serves: all plans, running plans or ended plans. On the running tab every plan card should use the running layout. Existing code that builds the adapter with just a context and a list must behave exactly as it does today.

Today the card layout depends on one thing only. When the base `onCreateViewHolder` returns null, the adapter inflates `item_plan_running` if `viewType==RUNNING` and `item_plan` otherwise. The view type comes from `getItemViewType`. That method returns `EMPTY_TYPE` for an empty list and defers to `super.getItemViewType(position)` in every other case. The base is a generic recycler helper, so it probably reports its own notion of a normal row. Nothing here maps a plan, or the screen showing it, to `RUNNING`. The three constants `ALL`, `RUNNING` and `END` are private, and only `RUNNING` is used, in that one comparison. They look like a tab concept that was never connected to anything.

The missing input is the tab. A running tab is a property of the list being shown, not of each row's position, so I attach it to the adapter. I add a constructor that takes `context`, `list` and a `planType`, and I keep it in a final field. The existing two-argument constructor delegates with `ALL`. It keeps calling the base constructor, and the `status= PlaceHolderType.NO_PLAN` assignment still runs, now inside the three-argument constructor. To let callers pass the tab, the three constants go from private to public. Widening visibility is compatible with everything that compiles today.

I considered returning `RUNNING` from `getItemViewType` when the adapter serves the running tab. That would mean guessing which values the base uses for its own rows. It could clash with a footer or header type that the base handles itself, and if the base returned 1 for something of its own, the comparison would already be wrong. Leaving the view type alone and choosing the layout inside `onCreateViewHolder` is safer. That method only reaches the inflation branch after the base has declined the type, so the base's own rows stay untouched. The check becomes a small helper: use the running layout when `planType == RUNNING`, or when `viewType == RUNNING`. Keeping the second condition means any path that reaches the running layout today still reaches it.

I make the tab final and add no setter on purpose. RecyclerView reuses holders by view type. If the tab could change while the view type stayed the same, a refresh would hand recycled `item_plan` holders back to a running list, or the reverse. With a fixed tab, every card of one adapter uses the same layout, and a screen that switches tabs builds a new adapter. A read-only `getPlanType()` lets the owning screen ask which tab an adapter serves without keeping its own copy.

Values outside the three tabs need a rule. A caller could pass 5 or -1, and silently treating that as a hidden fourth tab would be confusing. A private static `normalizePlanType` keeps `RUNNING` and `END` and maps everything else to `ALL`. That gives the same cards as the two-argument constructor, which is the least surprising fallback. It runs in the constructor before the value is stored, so the field only ever holds one of the three constants.

Some examples. With `new PlanAdapter(context, list)` and a normal row whose base type is 0, the code today inflates `item_plan`. Afterwards `planType` is `ALL`, the helper sees `viewType` 0, and the result is still `item_plan`. With `new PlanAdapter(context, list, PlanAdapter.RUNNING)` and the same row of type 0, there is no way today to get anything but `item_plan`. Afterwards the helper returns true and the card is `item_plan_running`. With `planType` 7 the adapter behaves as `ALL`. With `END`, rows still get `item_plan`, since no ended-plan layout exists. `getItemViewType` is not touched, so an empty list still reports `EMPTY_TYPE` for every position.

Binding does not change. `PlanHolder.setData` still writes the two-colour count line into `tv_item_content` and loads `img_background` from `getSourceurl()`, whichever layout was inflated. I assume the running layout carries those same two ids, since the existing code already binds it with this same holder. That still has to be checked against the layout file. Each card still sets the adapter as its click listener.

Two comments have to change. The class header gets a sentence saying that an adapter serves one fixed tab and that on the running tab every card uses the running layout. The comment above the layout choice says that only a view type equal to `RUNNING` gets the running layout. That will no longer be true, so it has to describe both conditions.

A test should pin down several things. The two-argument constructor must report `ALL` and inflate `item_plan` for a normal row type. The three-argument constructor with `RUNNING` must inflate `item_plan_running` for that same row type. `END` must keep `item_plan`. An out-of-range value must report `ALL` from `getPlanType()`. An empty list must still produce `EMPTY_TYPE` under every tab.

@@ -2,7 +2,9 @@
  * Binds PlanBean items to plan cards in a RecyclerView on top of BaseRecyclerAdapter. The base
  * onCreateViewHolder is always asked first, and a plan card is inflated only when it returns null.
  * An empty list turns every position into the base EMPTY_TYPE. Each card shows a two-colour count
- * line and a background image loaded from the bean's source URL.
+ * line and a background image loaded from the bean's source URL. An adapter serves one plan tab
+ * (ALL, RUNNING or END), fixed when it is created; on the RUNNING tab every plan card uses the
+ * running-plan layout.
  */
 package com.wellero.dqzj.ui.plan.adapter;
 
@@ -20,13 +22,26 @@
 import java.util.List;
 
 public class PlanAdapter extends BaseRecyclerAdapter<PlanBean> {
-    private static final int ALL = 0;//全部
-    private static final int RUNNING = 1;//进行中
-    private static final int END = 2;//已结束
+    public static final int ALL = 0;//全部
+    public static final int RUNNING = 1;//进行中
+    public static final int END = 2;//已结束
+
+    // The tab this adapter serves. It is fixed for the adapter's lifetime, so all cards of one
+    // adapter share a layout and recycled holders never have to switch between card layouts.
+    private final int planType;
 
 
     public PlanAdapter(Context context, List<PlanBean> list) {
+        this(context, list, ALL);
+    }
+
+    /**
+     * Creates an adapter for one plan tab. planType is ALL, RUNNING or END; any other value is
+     * treated as ALL.
+     */
+    public PlanAdapter(Context context, List<PlanBean> list, int planType) {
         super(context, list);
+        this.planType = normalizePlanType(planType);
         status= PlaceHolderType.NO_PLAN;//设置没有计划
 
     }
@@ -37,9 +52,9 @@
         IViewHolder iViewHolder = super.onCreateViewHolder(parent, viewType);
         if (iViewHolder == null) {
             View view;
-            // A view type equal to RUNNING gets the running-plan layout. Every other type, ALL and
-            // END included, gets item_plan.
-            if (viewType==RUNNING){
+            // Every card on the RUNNING tab gets the running-plan layout, as does a view type equal
+            // to RUNNING on any tab. Every other case, the ALL and END tabs included, gets item_plan.
+            if (usesRunningLayout(viewType)){
                 view = mLayoutInflater.inflate(R.layout.item_plan_running, parent, false);
             }else {
                 view = mLayoutInflater.inflate(R.layout.item_plan, parent, false);
@@ -60,6 +75,24 @@
         return list.size() <= 0 ? EMPTY_TYPE : super.getItemViewType(position);
     }
 
+    /**
+     * Returns the tab this adapter was created for: ALL, RUNNING or END.
+     */
+    public int getPlanType() {
+        return planType;
+    }
+
+    private boolean usesRunningLayout(int viewType) {
+        return planType == RUNNING || viewType == RUNNING;
+    }
+
+    private static int normalizePlanType(int planType) {
+        if (planType == RUNNING || planType == END) {
+            return planType;
+        }
+        return ALL;
+    }
+
     private class PlanHolder extends IViewHolder<PlanBean> {
 
         public PlanHolder(View itemView) {
